When the binding for GoodMixedCreate2Activity fails partway, for example because the layout lacks one of the required ids or has the wrong view type, the error has two problems. It does not say which activity's binding failed, and it leaves behind a half-finished binding. Fields bound before the failure stay set, and any debouncing click listener already installed keeps routing taps to the activity. The second-unbind error is also generic. Binding failures should name this activity and leave nothing half-bound. The repeated-unbind error should say what went wrong.

The constructor that takes a target and a source view fills the fields one by one. It uses Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each call passes a description such as "field 'mRootLl'" or "method 'onViewClicked'". That description tells the reader which field or method is involved. It does not say which binding class or activity the lookup belongs to. Many activities probably share ids such as m_title_tv and fields such as mTitleTv, so a stack trace message alone does not show which screen failed.

The bigger problem is what a failure leaves behind. The lookups run in a fixed order: mRootLl, mTitleTv, layout, then the m_right_tv view with its listener, then mExampleRv, then m_back_iv and m_create_tv. Suppose m_back_iv is missing from the inflated layout. By the time that lookup throws, five fields on the activity are already assigned. The m_right_tv view already carries a DebouncingOnClickListener whose doClick calls target.onViewClicked. The constructor then propagates the exception, so no binding object reaches the caller. Nothing can call unbind, and that listener stays installed. If the activity survives the failure, a tap on the right text view still reaches onViewClicked on a target whose back and create views were never bound.

Today, with m_back_iv missing, the error text is whatever Utils produces for "method 'onViewClicked'". mRootLl, mTitleTv, layout, rightTv and mExampleRv stay assigned, and the listener on m_right_tv stays live. After the change, the caller gets an IllegalStateException whose message starts with "Unable to bind views of GoodMixedCreate2Activity: " followed by the original message. The original exception is kept as the cause. The five fields are null again, and m_right_tv has no click listener. With a failure on the very first lookup, m_root_ll, nothing was installed yet. The cleanup just nulls fields that were never set, and the message gains the same prefix.

I handle this by moving the body of the two-argument constructor into a private method named bind, with the same parameters. The constructor sets this.target, calls bind inside a try, and catches IllegalStateException. The Utils helpers probably report both a missing view and a wrong view type as IllegalStateException. That is worth checking, but the existing unbind already uses that exception type for its own misuse, so it fits the file. In the catch, the constructor clears this.target, undoes whatever was bound, and rethrows. Because bind keeps the body's original indentation, none of the lookup lines move. The anonymous click listeners inside still capture the target parameter, which is effectively final there just as it is in the constructor.

I considered wrapping each Utils call with its own message, but that repeats the same wrapping eight times and still leaves the cleanup problem. I also considered catching RuntimeException instead. That would wrap failures that are not binding failures, such as an exception thrown from a view's own setOnClickListener. Catching only the type the lookups throw keeps other errors unchanged. The one-argument constructor delegates through this(...), so it cannot wrap anything itself. It gets the improved message for free.

The undo step and unbind need the same work: null the five fields, then detach and drop the three listener views. I move that into one private releaseViews method that both paths call. unbind currently calls rightView.setOnClickListener(null) without checking for null. That is safe there, because a constructed binding has all three views set. After a partial bind, though, backView and createView may still be null. The shared method therefore checks each view before detaching it. For a fully bound object the checks always pass, so unbind does exactly what it does today, in the same order: fields first, then each listener removed before its reference is dropped. The comment explaining that order moves into the helper with it, and it stays true. The javadoc on rightView says it exists only so unbind can remove its listener. That is no longer the whole story, so I reword it to cover the failed-bind case as well.

There is an ordering subtlety inside bind. rightView and backView are stored before their listeners are installed. So any view that ever got a listener is guaranteed to be reachable by the cleanup. If castView fails for m_right_tv, rightView was not assigned yet and no listener was set, so skipping it is correct.

The repeated-unbind guard currently throws "Bindings already cleared." on a second call. I keep the exception type and the behaviour of throwing instead of returning quietly, as the existing comment says. The message will now name GoodMixedCreate2Activity and state that unbind was called more than once. Callers who match on the exact old string would notice this. That seems unlikely for a misuse error, but it is a visible difference.

One edge is the fields the cleanup nulls after a failed bind. It clears all five fields, including ones this attempt never reached. Before binding, those fields are probably still at their default null, since nothing else in the activity should assign view fields that this class owns. So nulling them restores the pre-bind state rather than destroying anything. this.target is cleared before the rethrow so the half-built object holds no reference to the activity. It cannot escape anyway, but nothing points at the activity after the exception.

Tests should pin down a few cases. With a source missing m_back_iv, construction throws IllegalStateException, its message starts with the GoodMixedCreate2Activity prefix, and its cause is the original exception. In the same case, the m_right_tv view's click no longer reaches onViewClicked, and mRootLl, mTitleTv, layout, rightTv and mExampleRv are null. A source where m_right_tv is some other view type should also give the wrapped error. A complete layout should bind and unbind exactly as before. A second unbind should throw the new, clearer message.

@@ -25,7 +25,8 @@
   private GoodMixedCreate2Activity target;
 
   /**
-   * Kept only so unbind can remove the click listener it installed.
+   * Kept so unbind, or a bind that fails part way through, can remove the click listener
+   * installed on it.
    */
   private View rightView;
 
@@ -43,28 +44,31 @@
   public void unbind() {
     GoodMixedCreate2Activity target = this.target;
     // A second call throws rather than silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings of GoodMixedCreate2Activity already cleared: "
+          + "unbind() was called more than once.");
+    }
     this.target = null;
 
-    target.mRootLl = null;
-    target.mTitleTv = null;
-    target.layout = null;
-    target.rightTv = null;
-    target.mExampleRv = null;
-
-    // Listeners are detached before the references are dropped, so no click can reach a target
-    // whose bound fields are already null.
-    rightView.setOnClickListener(null);
-    rightView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    createView.setOnClickListener(null);
-    createView = null;
+    releaseViews(target);
   }
 
   @UiThread
   public GoodMixedCreate2Activity_ViewBinding(GoodMixedCreate2Activity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure, so no listener keeps routing clicks to a
+      // half-bound target, and say which binding failed.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Unable to bind views of GoodMixedCreate2Activity: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bind(GoodMixedCreate2Activity target, View source) {
 
     // Throws if the id is missing or the view is not a LinearLayout; the quoted text names the
     // field in that error.
@@ -103,4 +107,32 @@
       }
     });
   }
+
+  /**
+   * Clears the bound fields and detaches every click listener installed so far. Views that were
+   * never looked up are still null and are skipped, so this also undoes a bind that failed part
+   * way through.
+   */
+  private void releaseViews(GoodMixedCreate2Activity target) {
+    target.mRootLl = null;
+    target.mTitleTv = null;
+    target.layout = null;
+    target.rightTv = null;
+    target.mExampleRv = null;
+
+    // Listeners are detached before the references are dropped, so no click can reach a target
+    // whose bound fields are already null.
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (createView != null) {
+      createView.setOnClickListener(null);
+      createView = null;
+    }
+  }
 }
